Blocking touches on the PDF view while a finger is already down leaves that gesture unfinished. The view and the touch observer see it start but never see it end. If touches are unblocked before the finger lifts, the view picks the gesture up again partway through, which can make the page jump.

A gesture interrupted by blocking should end cleanly, as a cancelled one, for both the view and the observer. Whatever remains of it should be ignored, even after unblocking, until a new touch begins. Gestures that never meet a block must behave as they do now.

The gate in dispatchTouchEvent is a plain per-event test: if isIntercept is true, the method returns false before it reaches either touchListener or super. That is correct for a gesture that begins while the gate is shut, because nobody has heard of it yet. It is wrong for a gesture already in progress, because touch events form a sequence and the receivers keep state between the down and the matching up or cancel. setIntercept only stores the flag, so nothing tells them that the sequence is over.

Take a finger that goes down and moves once, then setIntercept(true), then another move and an up. Under the present lines, super receives down and move, and after that nothing. The observer receives the same two events. Whatever they track for a drag, a pinch or a pending long press stays open until the next down happens to reset it. With the new lines the second move arrives at the shut gate while the gesture is open, so both receive a cancel at that point, and the up is dropped. The sequence becomes down, move, cancel, which is a legal ending.

The opposite switch is just as awkward. Suppose the down lands at x=100, the gate shuts, the finger travels to x=400 with its moves dropped, and the gate opens again before the finger lifts. Today the next move reaches super as though it directly followed the down, so a drag sees a 300 pixel step in one event, and the closing up may be read as a fling or a tap. Under the new lines the gesture was cancelled at the first dropped move, and it stays withheld after the gate opens. The following down starts normally.

Two booleans are enough for this. isGestureOpen says that super has been given a down without its up or cancel, and isGestureBlocked says that some event of the current gesture met the shut gate. Both are reset on every down, which matters because a down that super declines may never be followed by an up; without the reset, a stale open flag would produce a cancel for a gesture that is long gone. A single flag would not do, since a gesture blocked from its very first event must be withheld without any cancel, while one blocked midway needs exactly one.

The tempting alternative is to send the cancel straight from setIntercept. I prefer to wait for the next event. setIntercept may well be called from inside the observer's onTouch, or from some callback that super triggers while it handles an event, and dispatching a cancel there would re-enter super in the middle of its own dispatch. It would also need an event built from nothing, with invented coordinates and times. Waiting means the cancel can be copied from the event that hits the gate, so it carries real pointers and timestamps. The price is a short delay when the finger is perfectly still, and a long press could still fire in that gap; in the worst case the up supplies the cancel. I accept that, and the comment on setIntercept states the timing.

The copy is made with MotionEvent.obtain and then given ACTION_CANCEL, because the incoming event belongs to the caller and must not have its action rewritten. It is recycled once both receivers have returned. The observer gets it before super, matching the order used for ordinary events, and its return value is still ignored. I compare getActionMasked so that pointer indices never disturb the test; a second finger going down or up is neither the start nor the end of the gesture.

Some effects are noticeable from outside. The observer now gets a cancel it did not get before, and events left over after unblocking midway return false instead of super's result. MaterialLayout holds one of these views; if it sets an observer, it still has to be checked that the observer treats a cancel sensibly, though any touch listener should already expect one. Blocked events return false as today, including the one that triggers the cancel. A block that is set and lifted between two events changes nothing, since the gate is only consulted when an event arrives.

If setIntercept(true) is called from the observer during a down, that down still goes on to super, as it does now, because the gate was consulted first. The next event then turns into the cancel, so this path closes properly too.

Tests should pin the sequences super and the observer receive: blocked midway gives one cancel and no more, blocked then unblocked midway gives nothing until the next down, blocked from the start gives no cancel at all, and an undisturbed gesture passes through event for event. One more case should decline the down, shut the gate and send a fresh down, expecting no cancel.

@@ -1,7 +1,8 @@
 /*
  * Extends RecordPDFView with zoom control and touch gating. Absolute zooms are raised to the
  * minimum zoom and reported to a listener before being applied, relative zooms can be switched
- * off, and all touch dispatch can be blocked or observed.
+ * off, and all touch dispatch can be blocked or observed. Blocking works on whole gestures: one
+ * that is interrupted midway is ended with a cancel event and the rest of it is withheld.
  */
 package com.xh.teasynplayer.tea.ui.view;
 
@@ -18,6 +19,10 @@
     private Listener listener;
     private boolean isZoomEnable =true;
     private boolean isIntercept;
+    // True while super has been given a down event without its matching up or cancel.
+    private boolean isGestureOpen;
+    // True once any event of the current gesture was blocked; holds until the next down event.
+    private boolean isGestureBlocked;
     private View.OnTouchListener touchListener;
 
     public ZoomPDFView(Context context, AttributeSet set) {
@@ -39,14 +44,31 @@
         }
         super.zoomCenteredTo(zoom, focus);
     }
+    /**
+     * Blocks or unblocks touch dispatch. A gesture already in progress when blocking starts is
+     * cancelled as soon as its next event arrives. After unblocking, touches are accepted again
+     * from the next down event on.
+     */
     public void setIntercept(boolean intercept) {
         this.isIntercept = intercept;
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            // Every gesture starts afresh, even if the previous one never got its up event.
+            isGestureOpen = false;
+            isGestureBlocked = false;
+        }
+        if(isIntercept && !isGestureBlocked){
+            isGestureBlocked = true;
+            if(isGestureOpen){
+                cancelOpenGesture(ev);
+            }
+        }
         // Returning false without calling super means neither this view nor its children receive
-        // the event while intercepting.
-        if(isIntercept){
+        // the event. This lasts to the end of the gesture, even if intercepting stops earlier.
+        if(isGestureBlocked){
             return false;
         }
         if(touchListener!=null){
@@ -54,7 +76,25 @@
             // dispatch.
             touchListener.onTouch(this, ev);
         }
+        if(action == MotionEvent.ACTION_DOWN){
+            isGestureOpen = true;
+        }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            isGestureOpen = false;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Ends the gesture that super and the touch listener have seen begin. The cancel event is a
+    // copy, because ev belongs to the caller.
+    private void cancelOpenGesture(MotionEvent ev) {
+        isGestureOpen = false;
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        if(touchListener!=null){
+            touchListener.onTouch(this, cancelEvent);
+        }
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
     public void setTouchListener(View.OnTouchListener touchListener) {
         this.touchListener = touchListener;
